Prewarming a source always prefers what is on disk. Once a kind has been stored, prewarming it again never contacts the provider, so channels or titles added since then do not reach the warm copy, however often a caller asks. Let callers of prewarmSource request up-to-date content for the kinds they name. Such a request should update both the disk copy and the in-memory result, and should still warm from disk when the provider fails or has no categories to offer. Existing calls, including the startup pass, must keep preferring disk.

The preloader treats the disk copy as the final word. For a source that is not Xtream, the value read by readLocalKind goes straight into the result, and the network branch sits behind an elvis operator, so it runs only when that read gives null. The category items of an Xtream source follow the same pattern with readCategory, and the category list is loaded only when the stored one is empty. This suits startup, where speed is the point, but it leaves prewarmSource with no way to say that the stored data is no longer good enough.

The consequence is easy to trace. Suppose the disk holds 40 live entries for a source and the provider now offers 43. Under the present lines the read succeeds, a LoadResult with 40 items is built, no permit is taken and ContentRepository.load is never reached. WarmKind gets the 40 items, and a second or third call gives exactly the same. Nothing in these lines looks at the age of what was read, so the only way out is for the stored copy to go away by some other means.

I want an optional boolean on prewarmSource, called refresh, defaulting to false and placed last in the parameter list. The application class and the splash screen go through start, and a repository test calls prewarmSource with a context, a source and a store. All of those keep compiling and keep the behaviour they have, because the default selects the path that trusts the disk first. Putting the parameter last also means that anyone already passing the list of kinds by position is unaffected.

One alternative is to delete the stored copy before prewarming and let the existing miss path do the work. That would need a removal call on the cache, and I would have to check whether one exists. More importantly, it is the wrong trade: if the provider is unreachable at that moment, the app has thrown away a usable list and has nothing to warm from. Another is an expiry time on cached entries, but that changes what startup does for everyone and requires choosing an age that nothing here suggests.

So a refresh reads the disk first anyway and holds on to the value. It then tries the network, writes and uses the loaded result if there is one, and otherwise falls back to what was read. With the same 40 and 43 entries, refresh set to true gives 43 in WarmKind and 43 passed to writeLocalKind. If the load throws, getOrNull yields null, nothing is written, and the 40 entries from disk are used. With refresh left at false the answer is 40 without a network call, as now.

The category list needs its own handling, because there an empty list already counts as missing. If I simply assigned the loaded value during a refresh, a failure would turn a good list into an empty one and the function would return before warming anything. I therefore keep the loaded list in a separate value and let it replace the stored one only when it is not empty. With stored categories a and b, a refresh that fails or comes back empty continues with a and b; one that returns a, b and c writes and uses all three.

For Xtream sources both steps have to honour the flag. Refreshing only the items would leave new categories undiscovered, and refreshing only the list would leave the selected category's items stale. Each load still takes its own permit from networkGate, so a refresh stays under the same limit as ordinary preloading. Only the category that ends up as current has its items reloaded; the flag does not fetch every category of the provider.

Items differ from categories in one respect that I leave alone. A load that succeeds with an empty item list is a real answer today: it is written and used on a cache miss. A refresh treats it the same way, so an emptied category becomes empty in the warm copy too. When the load fails and there is no disk copy either, the function still returns before assigning to warmKinds, which means an entry from an earlier pass is not wiped.

The two item paths end up with the same shape, and I considered a shared helper taking read, load and write as lambdas. Whether the cache and repository functions suspend would then shape its signature, and two short blocks are easier to follow next to the calls they make. The comments do need attention: the header says the network is used only when the disk has nothing, and the comment in the local branch says a permit is taken only on a miss. Both would be false for a refresh.

Tests should seed the disk cache with one list and have the provider serve another. A default call must leave the snapshot on the stored list; a refresh must show the provider's list in the snapshot and in a later read from disk. A third case makes the provider fail during a refresh and expects the stored list in the snapshot with the disk copy unchanged. For Xtream, an empty category response during a refresh should still produce a warm entry from the stored categories.

@@ -2,7 +2,9 @@
  * Warms caches when the app starts, so the first screens for the current source can render from
  * memory. start launches one background pass that preloads each content kind in parallel and then
  * queues home-screen artwork. For each kind, results come from ContentCacheStore on disk when
- * present, otherwise from ContentRepository under a two-permit semaphore. Fresh results are
+ * present, otherwise from ContentRepository under a two-permit semaphore. A caller of
+ * prewarmSource can ask for a refresh, which turns that order around: the network is tried first
+ * and the disk copy serves only as a fallback. Fresh results are
  * written back to disk and kept in warmKinds, keyed by source id and kind name. Screens read that
  * map through snapshot and can wait for the first pass with awaitInitialPass.
  */
@@ -81,17 +83,22 @@
     /**
      * Returns only after every requested kind finishes; any exception escaping one preloadKind
      * cancels its siblings and is rethrown to the caller, and home artwork is then skipped.
+     *
+     * With refresh set, the requested kinds are loaded from the network even when a disk copy
+     * exists, and successful results replace that copy. A load that fails falls back to the disk
+     * copy, so a refresh never warms less than a plain call would from the same stored data.
      */
     suspend fun prewarmSource(
         context: Context,
         source: SourceProfile,
         store: SourceStore = SourceStore(context.applicationContext),
-        kinds: List<ContentKind> = listOf(ContentKind.LIVE, ContentKind.VOD, ContentKind.SERIES)
+        kinds: List<ContentKind> = listOf(ContentKind.LIVE, ContentKind.VOD, ContentKind.SERIES),
+        refresh: Boolean = false
     ) {
         val appContext = context.applicationContext
         coroutineScope {
             kinds.map { kind ->
-                async { preloadKind(appContext, store, source, kind) }
+                async { preloadKind(appContext, store, source, kind, refresh) }
             }.awaitAll()
         }
         preloadHomeArtwork(appContext, source)
@@ -114,18 +121,25 @@
         context: Context,
         store: SourceStore,
         source: SourceProfile,
-        kind: ContentKind
+        kind: ContentKind,
+        refresh: Boolean
     ) {
         val cache = ContentCacheStore(context)
-        // Non-Xtream sources load the whole list for a kind at once, and a failed load returns
-        // without touching warmKinds.
+        // Non-Xtream sources load the whole list for a kind at once, and a failed load without a
+        // disk copy to fall back on returns without touching warmKinds.
         if (!source.isXtream) {
             val cached = cache.readLocalKind(source.id, kind)
-            // A permit is taken only on a cache miss, and only a successful network result is
-            // written back to disk.
-            val result = cached?.let { LoadResult(it.items, it.epgUrl) } ?: networkGate.withPermit {
-                runCatching { ContentRepository.load(source, kind) }.getOrNull()
-            }?.also { cache.writeLocalKind(source.id, kind, it) } ?: return
+                ?.let { LoadResult(it.items, it.epgUrl) }
+            // A permit is taken only on a cache miss or a refresh, and only a successful network
+            // result is written back to disk.
+            val fresh = if (refresh || cached == null) {
+                networkGate.withPermit {
+                    runCatching { ContentRepository.load(source, kind) }.getOrNull()
+                }?.also { cache.writeLocalKind(source.id, kind, it) }
+            } else {
+                null
+            }
+            val result = fresh ?: cached ?: return
             warmKinds[key(source.id, kind)] = WarmKind(
                 sourceId = source.id,
                 kind = kind,
@@ -140,11 +154,15 @@
 
         // An empty list counts as missing, so it is neither trusted from cache nor written back.
         var categories = cache.readCategories(source.id, kind)?.categories.orEmpty()
-        if (categories.isEmpty()) {
-            categories = networkGate.withPermit {
+        // During a refresh, an empty or failed answer leaves the stored list in use.
+        if (refresh || categories.isEmpty()) {
+            val loaded: List<ContentCategory> = networkGate.withPermit {
                 runCatching { ContentRepository.loadCategories(source, kind) }.getOrDefault(emptyList())
             }
-            if (categories.isNotEmpty()) cache.writeCategories(source.id, kind, categories)
+            if (loaded.isNotEmpty()) {
+                cache.writeCategories(source.id, kind, loaded)
+                categories = loaded
+            }
         }
         if (categories.isEmpty()) return
 
@@ -176,9 +194,16 @@
         val current = selectedId?.let { id -> visible.firstOrNull { it.id == id } } ?: visible.firstOrNull() ?: return
 
         val cached = cache.readCategory(source.id, kind, current.id)
-        val result = cached?.let { LoadResult(it.items, it.epgUrl) } ?: networkGate.withPermit {
-            runCatching { ContentRepository.loadCategory(source, kind, current) }.getOrNull()
-        }?.also { cache.writeCategory(source.id, kind, current.id, it) } ?: return
+            ?.let { LoadResult(it.items, it.epgUrl) }
+        // Only the current category is reloaded by a refresh, not every category of the source.
+        val fresh = if (refresh || cached == null) {
+            networkGate.withPermit {
+                runCatching { ContentRepository.loadCategory(source, kind, current) }.getOrNull()
+            }?.also { cache.writeCategory(source.id, kind, current.id, it) }
+        } else {
+            null
+        }
+        val result = fresh ?: cached ?: return
         // categories holds the full unfiltered list, while selectedCategory comes from the visible
         // subset.
         warmKinds[key(source.id, kind)] = WarmKind(
